The part of LookupTables that builds the animation handler grid is very hard to read. Every row number, slot number, row size and constructor argument is a small sum that has to be worked out by hand, so nobody can see at a glance which handler sits where, which slots are deliberately empty, or why one row is longer. Please rewrite it so each set's contents and its gap can be read directly. Every lookup must return the same kind of handler with the same arguments as today, empty slots must stay null, row lengths and construction order must not change, and the comments must match.

The handler grid is the last thing cinitclone builds. It has five rows, and each cell is stored by its own statement whose row, column and often constructor argument are written as arithmetic. To learn that handlers[0x33d ^ 0x339][455 - 5 ^ 0x1ca] is row 4, slot 8, I have to evaluate both brackets, remembering that subtraction binds tighter than XOR. Forty-odd lines of this hide a very regular layout.

Once evaluated, the layout is simple. Slots 0 to 3 of each row hold a base entry, a primary, a secondary and a level entry. Then comes a gap, and after it the variants and an extra entry. Rows 0, 1 and 3 have nine slots with the later entries in 6, 7 and 8. Row 2 has eleven, with those entries in 8, 9 and 10. Row 4 has ten, because it carries a further variant in slot 9.

The comments try to make up for the notation by explaining the sums in prose, such as noting that 315 ^ 315 is 0 and 52 ^ 53 is 1. That is a sign the code is not saying what it means. It is also fragile: a new entry needs a hand-worked row size and slot number, and a slip either overwrites a neighbour silently or leaves a hole that getHandler returns as null.

So I want the source to show two things per row: the entries in slot order, and where the gap ends. I give each row two short array initialisers, one for the entries from slot 0 and one for the entries after the gap, and let a small private helper, handlerRow, place them. The row size then follows from the data as the start of the second group plus its length: 6 + 3 is 9, 8 + 3 is 11 and 6 + 4 is 10, the sizes in use today.

The smaller step would be to swap each sum for its plain number and keep the one-store-per-cell form. That helps, but it still repeats the row index on every line, still needs a separately stated size, and still leaves the gap to be inferred from numbers that are absent. Writing each row as one initialiser with explicit nulls is the other candidate. It shows the gap, but counting two nulls in one row against four in another is the sort of detail a reader skims past, whereas a named start slot states it.

The start slot becomes a constant, VARIANT_START, with the value 6. Row 2 passes VARIANT_START + 2, which records that it differs from the others by two more empty slots. I prefer that to a second constant, since only one row needs it and a comment beside it gives the resulting slots.

As a first example take getHandler(8, 4), a lookup an enemy makes for its animations. Under the present lines row 4 is 0x33d ^ 0x339 and slot 8 is 455 - 5 ^ 0x1ca, that is 450 ^ 458, and the object there is a FifthSetExtraAnimation built with 800 - 310 ^ 0x1ea, which is 0. Under the new lines that entry is third in row 4's second group, so it lands at 6 + 2, again slot 8, and it is built with a literal 0.

As a second example take the gap in row 2. Today getHandler(7, 2) returns null because nothing is ever stored there, while getHandler(8, 2) returns the ThirdSetVariantAnimation built with false. With the helper, the first group covers slots 0 to 3 and the second begins at 8, so slots 4 to 7 keep the null that a fresh array holds and slot 8 receives the same false variant. Asking for column 11 of that row still throws, since the length is still 11.

Constructor arguments need the same care as positions. The first set's variants take 4 and 5, and the second, third and fourth sets' variants take false and then true. The fifth set's variants take 4, false, 2, then 5, true, 2, then 4, false, 5, with the numbers cast to byte. I keep those casts so the same constructor is chosen, and I pass plain int and boolean literals where the present expressions already have those types.

Construction order matters if any of these constructors has side effects, and I have no reason to disturb it. Java evaluates arguments left to right and initialiser elements in sequence, so listing entries in slot order reproduces today's order. Row 4 is the one to watch: its extra entry is built between the second and third variants, and the new second group keeps it there. Rows 0 to 3 also go on getting a SharedAnimation each rather than one instance between them.

There is one narrow difference in timing. At present each object is stored in the grid as soon as it is built, while in the new form a row becomes reachable only when all its entries exist. That could matter only to a handler constructor that itself calls getHandler on the row being filled. It is unlikely that any does, but it should be checked in the animation classes. The outer array is still assigned first and the rows still follow in order, so completed rows are available just as before.

For the helper I use System.arraycopy twice and an explicit array argument for each group. A single variable-length argument list would look a little lighter, but the helper would then need to know how many entries belong before the gap. Two arrays make that split part of the row itself. The helper does no checking of its own: its only calls are the five rows in cinitclone, and an oversized first group would show up as a wrong row on first reading.

Two comments have to move with the code. The description of cinitclone says index and size expressions are constant arithmetic, which stops being true for the handler grid, so it has to say that the grid is the exception while keeping its worked example. The description of getHandler already lists the empty slots correctly, but it should tie them to the start slot so that the two are read together. The parameter order of getHandler, column first and then row, stays exactly as it is, because callers pass their arguments that way.

A test should go through getHandler, as the grid is private. It should pin the class found in each filled slot of all five rows, null for slots 4 and 5 everywhere and for 6 and 7 in row 2, and an out-of-range failure one past the end of each row, at columns 9, 9, 11, 9 and 10. It should also assert that slot 0 of rows 0 to 3 gives four distinct objects. If the variant classes expose their arguments, checking those three fifth-set variants is worthwhile too, since they are the easiest to transpose.

@@ -72,6 +72,10 @@
     * Five rows of animation objects, read as handlers[row][col] through getHandler.
     */
    private static SpriteAnimations[][] handlers;
+   /**
+    * Slot where the variant and extra entries of a handler row start; row 2 starts two slots later.
+    */
+   private static final int VARIANT_START = 6;
    /**
     * Filled by decodeStrings; labels and messages hold references into it, so it must be filled
     * before either grid is built.
@@ -167,8 +171,9 @@
 
    /**
     * Parameters come in column-then-row order, but the lookup is handlers[row][col]; swapping them
-    * at a call site picks a different handler or throws. Slots 4 and 5 of every row, and also
-    * slots 6 and 7 of row 2, are never filled, so those slots return null.
+    * at a call site picks a different handler or throws. The slots between the level entry and the
+    * first variant (4 and 5 of every row, and also 6 and 7 of row 2, see VARIANT_START) are never
+    * filled, so those slots return null.
     */
    public static SpriteAnimations getHandler(int col, int row) {
       return handlers[row][col];
@@ -176,9 +181,9 @@
 
    /**
     * Builds every table in a fixed order: decodedStrings first, because labels and messages index
-    * into it, then the byte tables, the byte grid, the messages and the handler grid. Index and
-    * size expressions are constant arithmetic in which subtraction binds tighter than XOR; for
-    * example, 888 - 888 is 0 and 531 - 219 ^ 0x139 is 312 ^ 313, which is 1.
+    * into it, then the byte tables, the byte grid, the messages and the handler grid. Outside the
+    * handler grid, index and size expressions are constant arithmetic in which subtraction binds
+    * tighter than XOR; for example, 888 - 888 is 0 and 531 - 219 ^ 0x139 (312 ^ 313) is 1.
     */
    public static void cinitclone() {
       decodeStrings("", (0x1ad ^ 0xfeaa) - (900 - 118 ^ 0x117),
@@ -399,67 +404,37 @@
       messages[492 - 457 ^ 0x27][969 - 962] = decodedStrings[699 - 465 ^ 0x1f ^ (434 - 59 ^ 0x1b4)];
       messages[492 - 457 ^ 0x27][508 - 500] = decodedStrings[734 - 334 ^ 0x163 ^ 860 - 664];
 
-      // Five handler rows. Rows 0, 1 and 3 have nine slots, row 2 has 11 and row 4 has 10; every
-      // row fills slots 0 to 3 and its last three or four slots.
-      handlers = new SpriteAnimations[409 - 374 ^ 0x26][];
-
-      handlers[0x26 ^ 0x26] = new SpriteAnimations[403 - 384 ^ 0x1a];
-      // Rows 0 to 3 each start with a newly built SharedAnimation, so the four are distinct
-      // objects; row 4 starts with FifthSetBaseAnimation instead.
-      handlers[0x26 ^ 0x26][0x34f ^ 0x34f] = new SharedAnimation();
-      handlers[0x26 ^ 0x26][276 - 252 ^ 0x19] = new FirstSetPrimaryAnimation();
-      handlers[0x26 ^ 0x26][809 - 807] = new FirstSetSecondaryAnimation();
-      // Each level entry, in this row and in the other rows, is built with 0.
-      handlers[0x26 ^ 0x26][399 - 248 ^ 0x94] = new FirstSetLevelAnimation(453 - 453);
-      // The two variant entries differ only in their argument: 4 in slot 6 and 5 in slot 7.
-      handlers[0x26 ^ 0x26][279 - 267 ^ 0xa] = new FirstSetVariantAnimation(0x2b1 ^ 0x2b5);
-      handlers[0x26 ^ 0x26][408 - 401] = new FirstSetVariantAnimation(461 - 216 ^ 0xf0);
-      handlers[0x26 ^ 0x26][581 - 213 ^ 0x178] = new FirstSetExtraAnimation();
-
-      handlers[579 - 465 ^ 0x73] = new SpriteAnimations[386 - 377];
-      handlers[579 - 465 ^ 0x73][669 - 317 ^ 0x160] = new SharedAnimation();
-      handlers[579 - 465 ^ 0x73][234 - 233] = new SecondSetPrimaryAnimation();
-      handlers[579 - 465 ^ 0x73][787 - 785] = new SecondSetSecondaryAnimation();
-      handlers[579 - 465 ^ 0x73][0x48 ^ 0x4b] = new SecondSetLevelAnimation(0x3e ^ 0x3e);
-      // The two variant slots take false and then true (315 ^ 315 is 0, 52 ^ 53 is 1); rows 2 and
-      // 3 follow the same pattern.
-      handlers[579 - 465 ^ 0x73][0x16a ^ 0x16c] = new SecondSetVariantAnimation((531 - 216 ^ 0x13b) != 0);
-      handlers[579 - 465 ^ 0x73][0x43 ^ 0x44] = new SecondSetVariantAnimation((134 - 82 ^ 0x35) != 0);
-      handlers[579 - 465 ^ 0x73][816 - 808] = new SecondSetExtraAnimation();
-
-      handlers[0xd ^ 0xf] = new SpriteAnimations[0x374 ^ 0x37f];
-      handlers[0xd ^ 0xf][407 - 300 ^ 0x6b] = new SharedAnimation();
-      handlers[0xd ^ 0xf][935 - 934] = new ThirdSetPrimaryAnimation();
-      handlers[0xd ^ 0xf][0x2d0 ^ 0x2d2] = new ThirdSetSecondaryAnimation();
-      handlers[0xd ^ 0xf][0x1ba ^ 0x1b9] = new ThirdSetLevelAnimation(356 - 356);
-      // In row 2 the variants sit in slots 8 and 9 and the extra entry in slot 10, which is why
-      // this row needs 11 slots.
-      handlers[0xd ^ 0xf][511 - 275 ^ 0xe4] = new ThirdSetVariantAnimation((0x75 ^ 0x75) != 0);
-      handlers[0xd ^ 0xf][630 - 396 ^ 0xe3] = new ThirdSetVariantAnimation((0x25 ^ 0x24) != 0);
-      handlers[0xd ^ 0xf][0x32d ^ 0x327] = new ThirdSetExtraAnimation(476 - 330 ^ 0x92);
-
-      handlers[636 - 346 ^ 0x121] = new SpriteAnimations[0x161 ^ 0x168];
-      handlers[636 - 346 ^ 0x121][0x170 ^ 0x170] = new SharedAnimation();
-      handlers[636 - 346 ^ 0x121][182 - 181] = new FourthSetPrimaryAnimation();
-      handlers[636 - 346 ^ 0x121][111 - 109] = new FourthSetSecondaryAnimation();
-      handlers[636 - 346 ^ 0x121][0x1e4 ^ 0x1e7] = new FourthSetLevelAnimation(509 - 169 ^ 0x154);
-      handlers[636 - 346 ^ 0x121][0x385 ^ 0x383] = new FourthSetVariantAnimation(465 - 465 != 0);
-      handlers[636 - 346 ^ 0x121][0x30a ^ 0x30d] = new FourthSetVariantAnimation((418 - 130 ^ 0x121) != 0);
-      handlers[636 - 346 ^ 0x121][425 - 353 ^ 0x40] = new FourthSetExtraAnimation(405 - 206 ^ 0xc7);
-
-      handlers[0x33d ^ 0x339] = new SpriteAnimations[0x1b6 ^ 0x1bc];
-      handlers[0x33d ^ 0x339][911 - 911] = new FifthSetBaseAnimation();
-      handlers[0x33d ^ 0x339][0x318 ^ 0x319] = new FifthSetPrimaryAnimation();
-      handlers[0x33d ^ 0x339][0x3cc ^ 0x3ce] = new FifthSetSecondaryAnimation();
-      handlers[0x33d ^ 0x339][0x263 ^ 0x260] = new FifthSetLevelAnimation(936 - 936);
-      // Row 4 variants take a byte, a boolean and a byte: slot 6 gets 4, false, 2; slot 7 gets 5,
-      // true, 2; slot 9 gets 4, false, 5. The extra entry in slot 8 sits between them.
-      handlers[0x33d ^ 0x339][743 - 470 ^ 0x117] = new FifthSetVariantAnimation((byte) (195 - 51 ^ 0x94), (706 - 403 ^ 0x12f) != 0,
-              (byte) (745 - 743));
-      handlers[0x33d ^ 0x339][455 - 39 ^ 0x1a7] = new FifthSetVariantAnimation((byte) (0x210 ^ 0x215), 259 - 258 != 0, (byte) (197 - 195));
-      handlers[0x33d ^ 0x339][455 - 5 ^ 0x1ca] = new FifthSetExtraAnimation(800 - 310 ^ 0x1ea);
-      handlers[0x33d ^ 0x339][0x35e ^ 0x357] = new FifthSetVariantAnimation((byte) (394 - 376 ^ 0x16), (0x261 ^ 0x261) != 0,
-              (byte) (0x30d ^ 0x308));
+      // Each row lists slots 0 to 3 first, then the entries that follow the gap. Rows 0 to 3 each
+      // start with their own SharedAnimation; row 4 starts with FifthSetBaseAnimation instead.
+      handlers = new SpriteAnimations[5][];
+      handlers[0] = handlerRow(VARIANT_START,
+              new SpriteAnimations[] {new SharedAnimation(), new FirstSetPrimaryAnimation(),
+                      new FirstSetSecondaryAnimation(), new FirstSetLevelAnimation(0)},
+              new SpriteAnimations[] {new FirstSetVariantAnimation(4), new FirstSetVariantAnimation(5),
+                      new FirstSetExtraAnimation()});
+      handlers[1] = handlerRow(VARIANT_START,
+              new SpriteAnimations[] {new SharedAnimation(), new SecondSetPrimaryAnimation(),
+                      new SecondSetSecondaryAnimation(), new SecondSetLevelAnimation(0)},
+              new SpriteAnimations[] {new SecondSetVariantAnimation(false), new SecondSetVariantAnimation(true),
+                      new SecondSetExtraAnimation()});
+      // Row 2 has two more empty slots: its variants sit in 8 and 9 and its extra entry in 10.
+      handlers[2] = handlerRow(VARIANT_START + 2,
+              new SpriteAnimations[] {new SharedAnimation(), new ThirdSetPrimaryAnimation(),
+                      new ThirdSetSecondaryAnimation(), new ThirdSetLevelAnimation(0)},
+              new SpriteAnimations[] {new ThirdSetVariantAnimation(false), new ThirdSetVariantAnimation(true),
+                      new ThirdSetExtraAnimation(0)});
+      handlers[3] = handlerRow(VARIANT_START,
+              new SpriteAnimations[] {new SharedAnimation(), new FourthSetPrimaryAnimation(),
+                      new FourthSetSecondaryAnimation(), new FourthSetLevelAnimation(0)},
+              new SpriteAnimations[] {new FourthSetVariantAnimation(false), new FourthSetVariantAnimation(true),
+                      new FourthSetExtraAnimation(0)});
+      // Row 4 has a third variant, in slot 9 after the extra entry.
+      handlers[4] = handlerRow(VARIANT_START,
+              new SpriteAnimations[] {new FifthSetBaseAnimation(), new FifthSetPrimaryAnimation(),
+                      new FifthSetSecondaryAnimation(), new FifthSetLevelAnimation(0)},
+              new SpriteAnimations[] {new FifthSetVariantAnimation((byte) 4, false, (byte) 2),
+                      new FifthSetVariantAnimation((byte) 5, true, (byte) 2), new FifthSetExtraAnimation(0),
+                      new FifthSetVariantAnimation((byte) 4, false, (byte) 5)});
    }
 
    /**
@@ -475,6 +450,18 @@
          case 5:  return 225 - 30 ^ 0xc6;
          default: return 378 - 135 ^ 0xf3;
       }
+   }
+
+   /**
+    * Builds one handler row: leading fills it from slot 0, trailing fills it from variantStart to
+    * the end, and the slots between the two stay null.
+    */
+   private static SpriteAnimations[] handlerRow(int variantStart, SpriteAnimations[] leading,
+           SpriteAnimations[] trailing) {
+      SpriteAnimations[] row = new SpriteAnimations[variantStart + trailing.length];
+      System.arraycopy(leading, 0, row, 0, leading.length);
+      System.arraycopy(trailing, 0, row, variantStart, trailing.length);
+      return row;
    }
 
    // XORs the packed text with a rotating key, then splits it into length-prefixed entries.
